A log upload is tried exactly once. When the network drops or a request times out, the silent upload ordered by a server command fails at once and deletes its copy file, so the requested log for that date never arrives. The callback-based upload has the same weakness and no way to ask for more attempts. Silent uploads should retry a couple of times on network failures. Callback uploads should offer an optional retry count, set through a constructor that takes it, and keep today's single attempt by default. Rejected server responses must not be retried.

Both runnables build a multipart request and call uploadToLogan. They pass the response through checkResponse in doOnNext and then subscribe. Any error from the call goes straight to the error branch. In SilentSendLogRunnable that branch logs the error and calls finishSend. finishSend clears the upload stamp, finishes the Logan runnable and deletes the .copy file. In SendLogRunnableImpl the error branch also calls uploadFail on the callback. Nothing sits between the failed call and those branches, so a single dropped connection ends the upload for that date.

This hurts the silent path most. It runs because the server sent an upload command. No user is watching, and the command is not repeated. A timeout on a poor mobile connection therefore loses that date's log for good. The callback path is less serious because a person can press the button again. Still, CrashLogUploadService drives it from a background service with a CountDownLatch, and a small retry budget would be useful there too.

The Rx chain has a natural place for this. Rx 1 has retry with a Func2<Integer, Throwable, Boolean> predicate. It resubscribes to the source while the predicate returns true. Retrofit's Rx adapter clones the call on each subscription, so resubscribing sends the request again. RequestBody.create with a File rereads the file each time it is written. I will put the retry after doOnNext, so the predicate also sees a ResponseException thrown by checkResponse. Because of that, the predicate has to reject those errors.

The predicate takes only IOException. A null body or a code other than 200 turns into a ResponseException, which means the server answered and refused. Sending the same file again would most likely get the same answer, so those still go to the error branch immediately, as they do now. Other failures such as HTTP status errors are not retried either, so the rule stays narrow. In RxJava 1 the predicate gets the number of failures so far, starting at 1. The condition attempt <= maxRetries therefore gives exactly maxRetries extra attempts, and a maxRetries of 0 never retries. I put the predicate factory and the silent retry constant in ASendLogRunnable, which both runnables extend. That keeps one rule and avoids two copies. Each retry writes a short debug line through LogUtils.d, so the extra attempts show up in the log.

I considered retryWhen with a timer for spaced-out attempts. It needs zip and range plumbing that this file has no precedent for. It would also hold the Logan runnable longer without a clear gain for a handful of attempts. An immediate retry already covers a connection reset or a flaky DNS lookup. A plain retry predicate stays readable next to the existing chain.

For SendLogRunnableImpl the default has to stay exactly as it is. FeedbackPresenter, UploadLogActivity and CrashLogUploadService all use the two-argument constructor, and they must keep a single attempt with the same callbacks. That constructor now delegates with a retry count of 0. A new three-argument constructor takes the count and clamps negative values to 0 with Math.max. The class comment currently mentions only the null pull task id and the progress binding. It needs to describe the retry option. The comment above the chain should say that a rejected response is still not retried. RxProgress.bindNonCancelableToCurrent stays after the retry, so the progress indicator stays up across all attempts instead of flickering between them.

Here is an example. A silent upload hits a SocketTimeoutException on its first try and succeeds on the second. Today the error branch runs, finishSend deletes the copy and the log is lost. With the new code the predicate sees attempt 1, which is <= 2, and an IOException. It returns true, the request goes out again, the second response passes checkResponse, and the success branch logs success and calls finishSend. Another example: a JKIMLoganResponse with code 500. checkResponse throws a ResponseException, the predicate returns false at attempt 1, and the error branch runs just as it does today.

The catch blocks around request building are untouched. A failure before the Observable exists, such as the user id lookup, still calls finishSend directly, and in the Impl it also schedules uploadFail on the main thread. The upload stamp checked by uploadLogs is cleared in finishSend and in the catch block of uploadLogs, and finishSend runs only after the chain ends. During retries the stamp therefore probably stays in place, and a second upload command in that window is skipped instead of racing the retries. Every send still ends in exactly one finishSend, because retry passes only the final outcome to the subscriber.

Two imports are needed: java.io.IOException and rx.functions.Func2. The lambdas already in the file show that Java 8 lambda syntax is available. The pull task id, the form field names and the file name format stay exactly as they are, so the server sees the same request on every attempt.

A test should mock the upload API to fail with an IOException once and then succeed. With the silent runnable it should check for one success and one finishSend. It should also check that three consecutive IOExceptions lead to the error branch after the third attempt. A response with code 500 must lead to exactly one call and the error branch. For SendLogRunnableImpl, the two-argument constructor with a single IOException must call uploadFail after one attempt. The three-argument constructor with a count of 1 must call uploadSuccess after a failure followed by a success, and a negative count must behave like 0.

@@ -23,6 +23,7 @@
 import com.ralvonia.rx.RxProgress;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +31,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 
 /**
  * 日志上传
@@ -100,6 +102,26 @@
     }
 
     private abstract static class ASendLogRunnable extends SendLogRunnable {
+        /**
+         * Number of extra attempts a silent upload makes after a network failure.
+         */
+        static final int SILENT_UPLOAD_RETRIES = 2;
+
+        /**
+         * Retry rule for an upload chain: a failure is retried only when it is an IOException and
+         * fewer than maxRetries retries have been made. A rejected or empty response
+         * (ResponseException) and any other error go straight to the error branch.
+         */
+        Func2<Integer, Throwable, Boolean> retryOnNetworkFailure(int maxRetries) {
+            return (attempt, throwable) -> {
+                boolean retry = attempt <= maxRetries && throwable instanceof IOException;
+                if (retry) {
+                    LogUtils.d("retry log upload " + attempt);
+                }
+                return retry;
+            };
+        }
+
         /**
          * Shared completion step for both runnables, reached on success, on upload error and on an
          * exception while building the request; its own failures are only logged.
@@ -154,6 +176,9 @@
                 JKIMApiClient.getUploadLogApi()
                         .uploadToLogan("1", userId, 1, PackageInfoUtils.getVersionsCode(ContextManager.getContext()), PackageInfoUtils.getVersionsName(ContextManager.getContext()), DeviceUtil.getInstance(ContextManager.getContext()).getUniqueDeviceId(), date, message.getPullTaskId(), part)
                         .doOnNext(jkimLoganResponse -> JKIMUploadLogUtils.checkResponse(jkimLoganResponse))
+                        // Network failures are retried before the error branch; a rejected
+                        // response is not.
+                        .retry(retryOnNetworkFailure(SILENT_UPLOAD_RETRIES))
                         .subscribe(jkimLoganResponse -> {
                     LogUtils.i("上传日志成功");
                     finishSend(file);
@@ -173,7 +198,8 @@
 
     /**
      * Upload started with a result callback. It sends a null pull task id and runs with
-     * RxProgress.bindNonCancelableToCurrent().
+     * RxProgress.bindNonCancelableToCurrent(). By default a single attempt is made; a retry count
+     * can be given so network failures are retried before uploadFail.
      */
     public static class SendLogRunnableImpl extends ASendLogRunnable {
 
@@ -181,10 +207,22 @@
 
         private String date;
 
+        private int maxRetries;
+
         public SendLogRunnableImpl(UploadLogCallBack callback, String date) {
+            this(callback, date, 0);
+        }
+
+        /**
+         * @param maxRetries how many times a network failure (IOException) is retried before
+         *                   uploadFail; 0 keeps the single attempt of the two-argument constructor
+         *                   and negative values are treated as 0
+         */
+        public SendLogRunnableImpl(UploadLogCallBack callback, String date, int maxRetries) {
             super();
             this.callback = callback;
             this.date = date;
+            this.maxRetries = Math.max(0, maxRetries);
         }
 
         @Override
@@ -205,6 +243,9 @@
                 JKIMApiClient.getUploadLogApi()
                         .uploadToLogan("1", userId, 1, PackageInfoUtils.getVersionsCode(ContextManager.getContext()), PackageInfoUtils.getVersionsName(ContextManager.getContext()), DeviceUtil.getInstance(ContextManager.getContext()).getUniqueDeviceId(), date, null, part)
                         .doOnNext(jkimLoganResponse -> JKIMUploadLogUtils.checkResponse(jkimLoganResponse)) //结果校验
+                        // Only network failures are retried, up to maxRetries; a rejected response
+                        // still fails at once.
+                        .retry(retryOnNetworkFailure(maxRetries))
                         .compose(RxProgress.bindNonCancelableToCurrent()).subscribe(success -> {
                             // callback may be null; the log line and finishSend run either way.
                             if (callback != null) {
